The intro tests can pass while the intro misbehaves. Walking forward only checks that the new page's title appears, so a previous page left on screen goes unnoticed. The back-and-skip test looks at the finish count only at the very end, so it cannot tell which click finished the intro. Each step should prove that exactly the expected page is showing and that the intro is still unfinished.

Both tests click through the intro and, after most clicks, ask whether a title such as "Voorwaarden" is among the texts on screen. That proves the new page has arrived, but not that the old one has left. The only place where a page's disappearance is checked is after Terug, where "Voorwaarden" must be gone. Every forward step lacks the counterpart, and in the second test the step from the welcome page to "Je dienst" has no check of its own at all.

The finish count has a similar hole. The first test reads 0 on the last page and 1 after Klaar, so an early call is caught there. The second test reads it only once, after "Uitleg overslaan". Suppose Terug wrongly calls the finish callback and the skip link does nothing: the count is 1 at the end and the test passes, although both controls are broken. With a check for 0 right after Terug, the same intro fails there with 1 instead of 0.

For the page check, take an intro where Volgende shows "Voorwaarden" but leaves "Je dienst" in place. Today the assertion sees "Voorwaarden" and is satisfied, and the later check after Terug still holds as long as "Voorwaarden" then goes away. If I instead filter the five known titles by what is on screen, I get "Je dienst" and "Voorwaarden" where only "Voorwaarden" is expected, and the comparison fails with both names in the message. That is more useful than a bare assertTrue, which says nothing about what was on screen.

I could add a negative assertion for the previous title after each click, in the way the Terug step does it. That only guards against the one neighbour I think of, and it doubles the lines at each step. One helper holding the titles in walking order covers every other page at once, and it can check the unfinished count too, since both facts should hold on every page before Klaar or skip. The explicit 0 check on the last page then lives in the helper, so I keep its comment beside the call that now makes the check. The negative check on "Voorwaarden" after Terug is likewise covered, because any second title breaks the equality.

The checks on the welcome button, the skip link and the body sentences stay, because the helper looks at titles only. It compares whole text entries, so a sentence that merely mentions a word like "dienst" does not count as a title. It does assume that no page shows another page's title as a separate text; that is probably so for these headings, but it has to be confirmed by running both tests against the real screen. The final expectations of 1 remain as they are, and they mean more now, since the count is known to be 0 just before the last click.

@@ -47,26 +47,40 @@
         click(node)
     }
 
+    /** The title of every intro page, in walking order. */
+    private val pageTitles = listOf("Welkom", "Je dienst", "Voorwaarden", "Gegevens", "Je horloge")
+
+    /**
+     * Checks that the page titled [title] is the only intro page on screen, and that the intro is
+     * not finished yet.
+     */
+    private fun ComposeTree.assertOnlyPage(title: String) {
+        val shown = texts()
+        // Comparing lists names every page that is wrongly on screen when this fails.
+        assertEquals(listOf(title), pageTitles.filter { it in shown })
+        assertEquals(0, finished)
+    }
+
     @Test
     fun walksFromTheWelcomePageThroughNextToFinish() {
         val screen = startIntro()
+        screen.assertOnlyPage("Welkom")
         assertTrue(screen.texts().containsAll(listOf("Welkom", "Aan de slag")))
         // The welcome page has no skip link; the second test finds it after the first step.
         assertTrue("Uitleg overslaan" !in screen.texts())
 
         screen.clickText("Aan de slag")
-        assertTrue("Je dienst" in screen.texts())
+        screen.assertOnlyPage("Je dienst")
         assertTrue("Heb je geen dienst? Dan kan je een dienst zoeken." in screen.texts())
         screen.clickText("Volgende")
-        assertTrue("Voorwaarden" in screen.texts())
+        screen.assertOnlyPage("Voorwaarden")
         screen.clickText("Volgende")
-        assertTrue("Gegevens" in screen.texts())
+        screen.assertOnlyPage("Gegevens")
         screen.clickText("Volgende")
-        assertTrue("Je horloge" in screen.texts())
-        assertTrue("Je treinrit staat ook op je horloge." in screen.texts())
         // Reaching the last page does not finish the intro; the count stays 0 until Klaar is
         // clicked.
-        assertEquals(0, finished)
+        screen.assertOnlyPage("Je horloge")
+        assertTrue("Je treinrit staat ook op je horloge." in screen.texts())
 
         screen.clickText("Klaar")
         assertEquals(1, finished)
@@ -76,13 +90,13 @@
     fun backReturnsAPageAndSkipFinishes() {
         val screen = startIntro()
         screen.clickText("Aan de slag")
+        screen.assertOnlyPage("Je dienst")
         screen.clickText("Volgende")
-        assertTrue("Voorwaarden" in screen.texts())
+        screen.assertOnlyPage("Voorwaarden")
 
-        // Terug goes back one page, from Voorwaarden to Je dienst.
+        // Terug goes back one page, from Voorwaarden to Je dienst, and does not finish the intro.
         screen.clickText("Terug")
-        assertTrue("Je dienst" in screen.texts())
-        assertTrue("Voorwaarden" !in screen.texts())
+        screen.assertOnlyPage("Je dienst")
 
         // Skipping from a middle page calls the finish callback exactly once.
         screen.clickText("Uitleg overslaan")
